The ranking list on the invite screen always shows every entry it is given. The list sits inside another list on that screen, so a long ranking makes the screen very long when a short top-N preview would be enough. The owner could trim the shared list itself, but that breaks the adapter's design of reading the owner's list as-is.

The rank list should optionally show only the first N entries, with the limit settable at construction or later. The owner should be able to tell when entries are hidden, for example to offer a "see more" link. Existing setups without a limit must behave exactly as today.

Today the adapter keeps a reference to the owner's list, not a copy, and `getItemCount` returns `rankList.size()` directly. Every entry therefore becomes an `item_invite_rank` row. The header comment describes the intended workflow: the owner refills the shared list and then calls `notifyDataSetChanged`. Nothing in the adapter can limit how much of that list is shown.

The adapter is built inside `InviteAdapter` as `new RankAdapter(context, rankList)`, so the ranking is a RecyclerView nested in another list's row. If a server returns fifty rank entries, the nested list grows to fifty rows inside a single outer row. An invite screen usually wants a compact leaderboard preview. The only way to get one today is to cut down the shared list, which loses the remaining entries and goes against the "keep the list as passed" design.

I considered letting the owner pass a sublist. `rankList.subList(0, n)` is a view that becomes invalid once the backing list is structurally changed. That is exactly the refill-then-notify flow the adapter is built for, so the sublist would break on the next refresh. A cap inside the adapter avoids this: `getItemCount` keeps reading the live list and simply clamps the result.

The cap is a field, `maxItemCount`. A public constant `NO_LIMIT` (-1) is the sentinel for "no cap", and the field defaults to it. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. That keeps the `InviteAdapter` call compiling and showing every row, as it does now. The new constructor lets the owner set a cap up front. A setter lets it change the cap later. The setter calls `notifyDataSetChanged` itself, since the row count changes, but only when the value actually differs, to avoid a pointless full rebind. A getter pairs with it. `isTruncated()` answers the "are rows hidden?" question: it compares the list size with `getItemCount()`, so the owner can show or hide a "see more" affordance without redoing the arithmetic.

Validation goes in one private static helper used by both the constructor and the setter. Zero is a legitimate cap and hides every row, which can suit a collapsed state. Any other negative number is almost certainly a mistake, and silently treating it as "no cap" would hide that mistake. So values below zero other than `NO_LIMIT` throw `IllegalArgumentException`. In the constructor the check runs before any argument is stored in a field, so a bad call leaves no half-built adapter.

`bindItem` needs no change. RecyclerView only binds positions below `getItemCount()`, and the clamped count is never larger than `rankList.size()`, so `rankList.get(position)` stays in bounds. The avatar, name and coin binding are untouched. The single-layout assumption noted in `onCreateViewHolder` also still holds. The comment in `getItemCount` must now mention the cap. The file header needs a sentence saying the owner may cap the rows and that, by default, every entry gets one.

Here are some examples. With twenty-five entries and no cap, the present code and the new code both report 25 rows. With twenty-five entries and a cap of 10, the present code has no way to express the cap and reports 25. The new code reports `Math.min(25, 10)`, which is 10, and `isTruncated()` is true. With four entries and the same cap of 10, the count is 4 and `isTruncated()` is false. If the owner later refills the list to twelve entries and notifies, the count becomes 10, because the cap follows the live list. With a cap of 0 the count is 0 and, for any non-empty list, `isTruncated()` is true.

A null list behaves as it does now. `rankList.size()` still throws, and the change adds no null guard, because that is outside this task. The cap uses the same shared list reference, so a cap set before the first refill still applies once data arrives.

Tests should pin down several things. The two-argument constructor must give an item count equal to the list size. A positive cap must clamp the count when the list is larger and leave it alone when the list is smaller. A cap of 0 must give zero rows. `setMaxItemCount` with the current value must not notify observers, while a different value must notify. A value such as -2 must throw from both the constructor and the setter. `isTruncated()` must flip as entries are added to or removed from the shared list around the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists rank entries in the nested RecyclerView of the invite screen, one item_invite_rank row per
  * RankBean showing a name and coin text. It keeps the list passed to its constructor rather than a
- * copy, so the owner can refill that list and then call notifyDataSetChanged here.
+ * copy, so the owner can refill that list and then call notifyDataSetChanged here. The owner may
+ * also cap how many leading entries are shown, e.g. for a top-N preview; by default every entry in
+ * the list gets a row.
  */
 package com.melvilor.reader.module.invite.adapter;
 
@@ -21,16 +23,31 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for maxItemCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The initial empty list is replaced by the constructor argument.
      */
     private List<RankBean> rankList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RankAdapter(Context context, List<RankBean> rankList) {
+        this(context, rankList, NO_LIMIT);
+    }
+
+    public RankAdapter(Context context, List<RankBean> rankList, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
         this.rankList = rankList;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,9 +83,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size, so a notify after refilling it
-        // shows the new rows.
-        return rankList.size();
+        // The row count follows the shared list's current size, capped by maxItemCount when one is
+        // set, so a notify after refilling it shows the new rows.
+        int size = rankList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the rows shown to the first maxItemCount entries, or shows all of them for NO_LIMIT.
+     * Refreshes the list when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shared list holds more entries than the rows currently shown.
+     */
+    public boolean isTruncated() {
+        return rankList.size() > getItemCount();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
     }
 
 
